Nothing stops two shots from flying at once. If a shot is started while the previous one is still moving, both animations drive the same marker image. When the first one ends it hides the marker and resets its scale while the second is still in flight. The marker then vanishes halfway, jumps in size, or starts the next shot already shrunk. Only one shot should be in flight at a time. Starting a new shot should cleanly end the old one, and its callback should still fire once. The activity should also be able to stop a running shot and ask whether one is running.

Today animateShot builds a fresh AnimatorSet on every call. The set moves the image's "y" from the start y to y - (10 - row) * cellSize + size and shrinks scaleX and scaleY to 0.4. It is not stored anywhere. Its listener shows the image and plays the fire sound on start. On end it hides the image, detaches itself, starts a zero-duration set to bring the scale back to 1.0, and calls callback.onFinished(). onAnimationCancel is empty.

The only thing that tries to keep shots apart is image.clearAnimation(), and its comment says it stops an earlier shot from fighting the new one. That is not true. clearAnimation only clears legacy view animations set on the view. The shots are ObjectAnimators inside an AnimatorSet, which are property animators, so clearAnimation does nothing to them. An earlier set keeps running and keeps writing "y", "scaleX" and "scaleY" on the same ImageView that the new set drives.

Take the caller's setup: cellSize is the screen width divided by ten, say 40, and y is the cannon's view y, say 500. Because 500 is above 6.0, the duration is 1800 ms. A first shot at row 3 heads for y 240. If a second shot starts 600 ms later, both sets write "y" on every frame until the first ends at 1800 ms. When it ends, its listener hides the image while the second shot still has 600 ms to go, so the marker disappears mid-flight. Its scale reset also fights the second set's shrink. Its callback runs too, which is correct in itself, but the damage to the live shot is already done.

There is a quieter problem in the scale reset. A zero-duration AnimatorSet does not necessarily apply its end value before start() returns. The next shot reads image.getScaleX() and image.getScaleY() when it builds its scale animators. If it is built straight after a previous shot ends, it can probably read 0.4 and animate from 0.4 to 0.4. The comment says "Restore the original scale immediately", and plain setScaleX(1.0f) and setScaleY(1.0f) calls do exactly that. I will use those in a small private resetImage helper that also hides the image.

What I want is simple ownership. The animator keeps a reference to the set currently in flight. Starting a new shot first cuts that one short, and the activity gets a public way to do the same, for example when it pauses or leaves. I am adding cancelShot() and isShotInProgress(). These are new public names, but the activity's existing calls, the constructor and animateShot with its callback, stay exactly as they are.

I considered making a second shot wait for the first to finish instead. That would require a queue of pending columns, rows and callbacks. It would also delay the player's input by up to 1800 ms per queued shot, and it changes what a tap means. Cutting the old shot short matches what the existing comment already promised: an earlier shot must not fight the new one.

I also considered adding a "cancelled" method to ImageShotAnimatorCallback so callers could tell a landed shot from one cut short. But the activity implements that interface with an anonymous class. A new abstract method would break it, and default interface methods depend on the platform level. So the callback keeps its single onFinished method, and the rule becomes that it runs exactly once per shot, whether the shot lands or is cut short. That way the game flow the activity hangs on the callback keeps moving even when a shot is superseded.

The cancel path relies on how the platform's Animator.cancel works: it calls onAnimationCancel and then onAnimationEnd on the same thread before returning. So the clean-up stays in onAnimationEnd. onAnimationCancel stays empty, with a comment explaining why. cancelShot takes the current set, clears the field, and calls cancel on it. By the time cancel returns, the old listener has hidden the image, restored full scale, detached itself and run its callback. In onAnimationEnd the field is cleared only when it still points at the ending animation. A newer shot that has already taken over is never forgotten by mistake.

Ordering inside animateShot matters. cancelShot has to run before anything else in the method: before ViewLayoutHelper.setLayoutBounds places the marker, and above all before the new scale animators read getScaleX and getScaleY. Because the reset is now synchronous, those reads see 1.0. The new field is then set just before animatorSet.start(), so onAnimationStart, which runs inside start, already sees a shot in progress. A non-null field therefore always means a started set, and cancel on it always reaches onAnimationEnd and the callback.

With the new lines, the same scenario plays out differently. At 600 ms the second animateShot call cancels the first. The first's listener hides the marker, snaps the scale to 1.0 and calls its callback, all before the second shot is laid out. The second shot is then placed at left (40 * column) + 10 with size 20. It flies from y 500 to 240 for its own 1800 ms, visible throughout, shrinking from 1.0 to 0.4, and nothing else touches the view until its end handler runs. A single shot with nothing to cancel behaves as before: same bounds, same duration, same end y, hidden at the end, callback once.

One edge case I am deliberately leaving alone is re-entrancy. A superseded shot's callback runs inside cancelShot, in the middle of the new animateShot call. If that callback itself starts a shot, that nested shot becomes current, and the outer call then starts its own shot over it without cancelling the nested one. Looping until nothing is current would fix that, but it could spin forever with a callback that always fires again. The activity probably reacts to onFinished by updating the board rather than firing again, which still has to be checked. Everything here must run on the main thread, as animateShot already must, because cancel has to be called on the animator's thread.

Several comments have to be mended. The header now describes the one-shot-at-a-time rule and the callback guarantee. The clearAnimation comment no longer claims to keep shots apart; the call stays as a harmless clean-up for view animations. The end-handler comments describe the immediate reset and the once-per-shot callback. The sound preference, the duration thresholds, the end-y formula and the 0.4 scale are all untouched.

A test on the animator should pin down four things. Starting a second shot while the first runs calls the first callback exactly once, before the second is laid out, and the image scale is 1.0 when the second shot's animators are built. isShotInProgress is true during a shot and false after it ends or after cancelShot. cancelShot with no shot running does nothing and calls no callback. A single uninterrupted shot still ends invisible at scale 1.0 with one callback.

@@ -1,8 +1,11 @@
 /*
  * Animates a shot marker flying up the board from a start y to a target row, and plays a firing
- * sound when the sound preference is on. The constructor loads the sound once. Each animateShot
- * call then places the image in the column, runs a move-and-shrink animation, hides the image,
- * restores its scale and calls the callback.
+ * sound when the sound preference is on. The constructor loads the sound once. Only one shot is
+ * in flight at a time: each animateShot call first cuts short any shot still running, then places
+ * the image in the column, runs a move-and-shrink animation, hides the image, restores its scale
+ * and calls the callback. A shot that is cut short, by a new shot or by cancelShot, also hides the
+ * image, restores its scale and calls its own callback, so every callback runs exactly once.
+ * All calls must come from the main thread.
  */
 package com.ralnovio.battleshipsworld.board;
 
@@ -27,6 +30,8 @@
 	private final ImageView image;
 	private final int cellSize;
 	private SoundPlayer soundPlayer;
+	// The shot currently in flight, or null when the marker is idle.
+	private AnimatorSet currentShot;
 
 	public ShotAnimator(Context context, ImageView image, int cellSize)
 	{
@@ -55,12 +60,43 @@
 		}
 	}
 
+	/**
+	 * Cuts short the shot in flight, if any. Before this returns the image is hidden, its scale is
+	 * restored and the shot's callback has run. Does nothing when no shot is running.
+	 */
+	public void cancelShot()
+	{
+		AnimatorSet shot = currentShot;
+		if (shot != null)
+		{
+			currentShot = null;
+			// The platform follows a cancel with onAnimationEnd, which does the clean-up.
+			shot.cancel();
+		}
+	}
+
+	public boolean isShotInProgress()
+	{
+		return currentShot != null;
+	}
+
+	private void resetImage()
+	{
+		image.setVisibility(View.INVISIBLE);
+		image.setScaleX(1.0f);
+		image.setScaleY(1.0f);
+	}
+
 	public void animateShot(
 			int column,
 			final float y,
 			int row,
 			final ImageShotAnimatorCallback callback)
 	{
+		// Only one shot flies at a time. A shot still in flight is cut short first; its callback
+		// runs here, before the new shot is placed, and the marker is back at full scale.
+		cancelShot();
+
 		// The marker is half a cell and is inset by a quarter cell. With cellSize 40 and column 2:
 		// size 20, width 10, left 90.
 		final int size = cellSize / 2;
@@ -81,8 +117,8 @@
 			duration = 1000;
 		}
 
-		// Any running view animation is cleared first, so an earlier shot does not fight the new
-		// one.
+		// Any view animation on the image is cleared too. Shots themselves are property animators
+		// and were cut short above.
 		image.clearAnimation();
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -109,27 +145,32 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				image.setVisibility(View.INVISIBLE);
 				// The listener detaches itself so the finished set holds no reference to it.
 				animation.removeListener(this);
 
-				// Restore the original scale immediately
-				AnimatorSet resetSet = new AnimatorSet();
-				ObjectAnimator scaleX = ObjectAnimator.ofFloat(image, "scaleX", image.getScaleX(), 1.0f);
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(image, "scaleY", image.getScaleY(), 1.0f);
-				// A zero-duration set snaps the scale back to 1.0 for the next shot.
-				resetSet.setDuration(0);
-				resetSet.playTogether(scaleX, scaleY);
-				resetSet.start();
+				// The marker is idle again unless a newer shot has already taken over.
+				if (currentShot == animation)
+				{
+					currentShot = null;
+				}
 
-				// The callback runs on every completed shot and must not be null.
+				// Hide the image and restore the original scale immediately, so a shot built
+				// straight after this one starts from full size.
+				resetImage();
+
+				// The callback runs once per shot, whether it landed or was cut short, and must
+				// not be null.
 				callback.onFinished();
 				return;
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation)
+			{
+				// Nothing to do here: onAnimationEnd always follows a cancel and cleans up.
+			}
 		});
+		currentShot = animatorSet;
 		animatorSet.start();
 	}
 
